When the first load of a topic list fails, the loading overlay just says "获取数据失败~!" and stays on screen for good. The only way to try again is to leave the screen and reopen it. Users should be able to retry by tapping the overlay, and the message should tell them so.

During the initial load, mode is 0. If the request fails, onFailure hides pb_circleTopic_huanchong and writes "获取数据失败~!" into tv_circleTopic_huanchong, and the comment above it says the overlay stays visible. A parse error while mode is 0 does the same with "服务器数据解析出错~!". Nothing ever sends a new request after that. No list is shown, so pull-to-refresh is probably out of reach too. The screen is stuck until the activity is recreated.

I want the overlay itself to act as a retry button. I put the listener in initListenner. That runs after initView has bound the overlay views, so I can also read the overlay's original loading text there and keep it in a final local to restore on retry. This avoids hardcoding a string that might differ from the layout. A retry calls initnewsListdata(page) with the same start page. That page is the random one chosen in initData, because load-more and refresh cannot have changed it while no list exists. Showing a separate dialog or a new button would need layout work. Reusing the overlay keeps the change inside this class.

The tap must only do something when a failure is actually on screen. The listener checks that mode is 0 and that the progress bar is GONE, which is exactly the state both failure branches leave behind. While a request is in flight the bar is visible unless the cached reply failed to parse first, so taps are otherwise ignored and no duplicate requests are sent. Once a list has been shown, shownewlist hides the overlay and no tap can reach it. A retry after a parse error first re-reads the cache. If that cached reply is the same bad text, it fails again before the live request answers, and the live request then decides the final state. Making the overlay clickable also means it consumes touches, which is probably harmless since it covers the list while shown. Only the network failure text changes, to "获取数据失败,点击重试~!". The parse error text stays as it is.

For example, with no network today a failed start leaves "获取数据失败~!" forever. With the change, the overlay shows "获取数据失败,点击重试~!". A tap brings back the spinner and the original loading text and re-requests the same page. If that request succeeds, the overlay hides and the list appears. A test should check that a tap during a pending load sends nothing, and that a tap after failure sends exactly one request.

@@ -128,6 +128,21 @@
             }
         });
 
+        // The overlay doubles as a retry button once the initial load has failed; the loading
+        // text from the layout is kept so a retry can show it again.
+        final CharSequence loadingText = tv_circleTopic_huanchong.getText();
+        ll_circleTopic_huanch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A hidden progress bar during the initial load means a failure is being shown;
+                // taps while a request is pending are ignored.
+                if (mode == 0 && pb_circleTopic_huanchong.getVisibility() == View.GONE) {
+                    pb_circleTopic_huanchong.setVisibility(View.VISIBLE);
+                    tv_circleTopic_huanchong.setText(loadingText);
+                    initnewsListdata(page);
+                }
+            }
+        });
     }
 
     /**
@@ -336,10 +351,10 @@
                 }
 
                 // The initial load has no header or footer to report through, so its failure is
-                // written into the overlay, which stays visible.
+                // written into the overlay, which stays visible and retries the load when tapped.
                 if (mode == 0) {
                     pb_circleTopic_huanchong.setVisibility(View.GONE);
-                    tv_circleTopic_huanchong.setText("获取数据失败~!");
+                    tv_circleTopic_huanchong.setText("获取数据失败,点击重试~!");
                 }
             }
         });
